The launcher prints and captures only what is on screen when it lands, so on a tabbed screen only the selected tab's page ever shows up. Every other tab's page is hidden and gets skipped, and its content is never listed or photographed. The tab lines also say only "tab 0", "tab 1", so nobody can tell which tab is which.

When the landing screen has tabs, each tab's page should be printed and saved as its own screenshot. The landing screenshot should stay where it is now. Tab lines should show each tab's title, so the whole app can be reviewed from one start.

The start test follows the automatic screen changes up to five times. It then takes the decor view of the last activity, walks it with print, draws it into a bitmap and writes target/screen.png. print deliberately skips any view that is not shown or has no visible rectangle, and it skips that view's children with it. That is right for "what is on screen". On a screen built around a TabLayout, though, the pages behind the unselected tabs are typically hidden or scrolled out of view. So the listing and the screenshot cover exactly one tab, and the rest of the app's main screen stays invisible to anyone who uses this launcher to look at it.

The TabLayout branch of print makes this worse. It prints one line per tab, but only the index and a selected marker, for example "  tab 0 (selected)" and "  tab 1". Even someone who knows there are more tabs cannot tell from the output what they are.

What I want is this. After the landing screen has been printed and captured exactly as today, every tab layout that is on screen gets visited. Every tab other than the one selected on landing is selected in turn, the looper is given time to settle, and the tree is printed and captured again. The landing capture stays at target/screen.png, so anything that already looks for that file keeps working. Each tab capture gets its own file next to it.

The bitmap and file code currently sits inline in start. I need it once for the landing screen and once per tab, so I pull it into a small capture helper. It takes the root view and a base name and returns the File it wrote. The three comments that travel with that code stay with it: the one about the size laid out by setup(), the one about the relative path and the target directory having to exist, and the one about the quality argument. All three remain true. I deliberately do not start creating the directory, because that is a separate behaviour. The helper declares IOException, which covers both the FileNotFoundException from opening the stream and whatever close throws. That needs one import.

To find the tab layouts I could reuse print itself, but print's job is output. Giving it a second job of collecting layouts would tangle the two. A small findTabs walk does the collecting. It applies the same skip rule as print, so it only collects layouts that are really on screen at landing, and it does the same depth-first recursion into ViewGroups. A TabLayout sitting inside a page that is hidden at landing is therefore not visited. That matches the idea of reviewing what a user reaches from the landing screen by tapping tabs.

I collect the layouts once, before any tab is touched. Selecting a tab of an outer layout can hide a nested layout that lives in the first page. So after one layout's tabs are done, I select its original tab again and idle, which brings the nested layout back before it is visited in turn. getSelectedTabPosition returns -1 when nothing is selected. In that case every tab is visited and nothing is restored, which the `selected >= 0` check handles.

Selecting is done with Tab.select(), the same call a tap ends in. A page switch usually goes through a scroll animation and then a layout pass driven by frame callbacks. A bare idle() only runs tasks due now, so I advance the main looper by one second of simulated time, the same idleFor mechanism the walk already uses with nine seconds. One second is enough for a page change. It is still far short of the splash-style delays the walk is designed to wait through, so a tab page that starts a timed transition is captured in the state it shows when selected.

A tab that starts another activity instead of switching a page is not followed. This feature is about the pages inside the landed activity, and following a started activity would mean re-entering the screen walk, with its own landing semantics. The tree is printed again after each selection whatever happened, so such a tab still shows up as whatever the activity displays.

For file names I use "screen-tab-" plus the tab index, for example target/screen-tab-1.png. When more than one tab layout is on screen, the layout's position in the depth-first order goes in between, for example screen-tab-1-2. The common single-layout case keeps short names, and names cannot collide when there are several layouts. Before each tab's listing a header line says which tab was selected, and which layout when there is more than one, so the console output can be matched to the files.

The tab line in print also gains the tab's text when it has any. With a first tab titled "Junk" that is selected and a second titled "Boost", the output today is "  tab 0 (selected)" and "  tab 1". With the change it becomes "  tab 0: Junk (selected)" and "  tab 1: Boost". A tab with only an icon has null or empty text and keeps the old form, "  tab 2". The comment above that branch is updated to mention the text.

As a second example, take a landing screen with one TabLayout of three tabs, tab 0 selected on landing. Today the run prints one tree and writes target/screen.png. With the change it prints the landing tree and writes target/screen.png exactly as before. It then selects tab 1, prints "Selected tab 1:" and that page's tree and writes target/screen-tab-1.png. It does the same for tab 2 with target/screen-tab-2.png, and finally selects tab 0 again. A screen without any TabLayout produces exactly today's output, because findTabs returns an empty list and the loop does nothing.

The header comment at the top of the file and the class Javadoc both describe the run as printing and capturing only the landing screen. Both get a sentence about the tabs, so they stay accurate. The existing comment on the walk loop, the landing-screen reasoning and the start helper are untouched.

The launcher asserts nothing, and nothing here makes it assert anything. A failure still only shows as a thrown exception. One such exception is worth knowing about: if a selected tab's page leaves the decor view with zero size, createBitmap throws just as it would for the landing screen. What matters when running it is that the landing file and console output are unchanged for screens without tabs. For a tabbed app, one screenshot should appear per unselected tab, and the tab lines should now carry titles.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test under RobolectricTestRunner with native graphics, so drawing the decor view
  * into a bitmap produces real pixels. The start test follows up to five automatic screen changes,
  * each launched through the private start helper, and then hands the last activity to print, which
- * walks its view tree depth first.
+ * walks its view tree depth first. When the landing screen has tabs, every other tab is then selected
+ * in turn and its page is printed and captured the same way.
  */
 package pro.ultimate.cleaner.boost;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 /**
  * Starts the app the way the home screen does, with Robolectric as the host: resolves the
  * MAIN/LAUNCHER activity from the manifest, starts it under the manifest's Application, lets the
- * main looper run past the splash, then prints the screen it lands on and writes a PNG of it.
+ * main looper run past the splash, then prints the screen it lands on and writes a PNG of it, and
+ * does the same for every other tab of each tab layout on that screen.
  * Not part of the test run; started by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,17 +81,34 @@
         System.out.println("Landed on: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        // Uses the size laid out by setup(); a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test JVM's working directory; the target directory
-        // must exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality argument of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println("Screenshot: " + capture(root, "screen").getAbsolutePath());
+        // Only the selected tab's page is on screen, so print skips the pages behind the other
+        // tabs; select each of them in turn so every page is listed and captured as well.
+        List<TabLayout> layouts = new ArrayList<>();
+        findTabs(root, layouts);
+        for (int l = 0; l < layouts.size(); l++) {
+            TabLayout tabs = layouts.get(l);
+            int selected = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == selected) {
+                    continue;
+                }
+                tabs.getTabAt(i).select();
+                // A second of simulated time lets the page switch, its scroll animation and the
+                // following layout pass run before the tree is walked.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println("Selected tab " + i + (layouts.size() > 1 ? " of tab layout " + l : "") + ":");
+                print(root, "  ");
+                String name = "screen-tab-" + (layouts.size() > 1 ? l + "-" : "") + i;
+                System.out.println("Screenshot: " + capture(root, name).getAbsolutePath());
+            }
+            // Select the landing tab again, so a tab layout nested in its page is shown when its
+            // turn comes.
+            if (selected >= 0) {
+                tabs.getTabAt(selected).select();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static Activity start(Class<?> type, Intent intent) {
@@ -99,19 +121,51 @@
         return started;
     }
 
+    private static File capture(View root, String name) throws IOException {
+        // Uses the size laid out by setup(); a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, resolved against the test JVM's working directory; the target directory
+        // must exist or FileOutputStream throws.
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument of 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void findTabs(View view, List<TabLayout> found) {
+        // The same skip as print, so only tab layouts that are on screen are collected.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TabLayout) {
+            found.add((TabLayout) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findTabs(group.getChildAt(i), found);
+            }
+        }
+    }
+
     private static void print(View view, String indent) {
         // Hidden views and views with no visible area are skipped together with all their
         // children, so only what is on screen is printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // One line per tab, the selected one marked; the tab layout's children are still visited
-        // below, because it is also a ViewGroup.
+        // One line per tab with its text when it has any, the selected one marked; the tab layout's
+        // children are still visited below, because it is also a ViewGroup.
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 TabLayout.Tab tab = tabs.getTabAt(i);
-                System.out.println(indent + "tab " + i + (tab.isSelected() ? " (selected)" : ""));
+                CharSequence text = tab.getText();
+                System.out.println(indent + "tab " + i + (text != null && text.length() > 0 ? ": " + text : "")
+                        + (tab.isSelected() ? " (selected)" : ""));
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
